The gift panel test offers the panel only one gift and always sends that one. A panel that ignored the user's choice and sent the first gift every time would still pass. The test also never checks that choosing a gift costs nothing until send is tapped, nor that one send is paid for only once. Gifts cost the user money, so these mistakes matter. The test should cover sending a gift other than the first, with every check made today applied to both gifts, and should fail on an early or repeated payment.

The canned `giftList` answer holds one tab with one gift, id 7, named 玫瑰. The test taps cell 0 of the grid, taps the send control, and then looks for `7:1` in the request body, 玫瑰 in the message data and 7 in the newest row. Every expected value comes from the only gift on offer, so the checks cannot tell "the gift the user chose" from "whichever gift comes first".

Take a panel that always sends the first entry of its list. With the present data the body carries `7:1`, the announcement carries 玫瑰 and the row holds 7, so the test passes. With a second gift, id 8 and named 蛋糕, and a tap on cell 1, the same panel still produces `7:1`. The check for `8:1` then fails and prints the body it got. A panel that honours the choice passes in both cases.

The second gap is about when payment happens and how often. The present lines tap the cell and then the send control with nothing checked in between, and afterwards they read only `get(0)` of the `sendGift` requests. If choosing a gift already paid for it, the first request would carry `7:1` just as expected and a second request would go unnoticed. I want zero requests and an empty history after the choice, and exactly one request once the announcement has arrived.

The check straight after the tap is not enough alone, because a payment started by the choice might reach the stub a little later. The count after the send closes most of that hole: an early payment plus the real one makes two requests, where one is expected. The wait for one message in the history already sits between the two checks, so I need no sleep or extra wait.

For the structure, I turn the existing test body into a private method that takes the cell, the gift id and the name, and let two short tests call it. The alternative is to copy the body into a second test and change the values. That would repeat the comments about which panel child is which, and the copies could drift apart. Sharing the body also means the second gift gets all the checks the first one has, including the `videoGift` marker, the nested `giftNum` and the visible display view. The existing test keeps its name and still covers gift 7.

One test that sends both gifts in a row is another option, but I would have to know whether the panel stays open after a send and whether the selection is kept. The wait for a history of exactly one message would need changing as well. Two separate tests, each opening its own chat page, avoid those questions and show in the test name which gift went wrong.

The new gift has the same price, type and resource path as the first, so only the id and the name differ. The equal type matters because the announcement is expected to contain `videoGift` for both, and that marker probably depends on the type. The equal price keeps the canned `sendGift` answer as plausible for one gift as for the other. Gift 7 stays first in the list, so cell 0 still means what it means today, but the comment about a single gift has to be reworded.

Some of this rests on helpers I still have to check. The message history must start empty for each test, which `AppTests.backend` or `ChatTests.login` probably ensures, since the present wait for a size of one already relies on it. `stub.requests` should give an empty list for a call that never happened. I also assume the second cell is laid out by the time the panel reports that it is showing, as the first one is.

What the tests pin down, then, is that the chosen cell decides the id in the request, the name in the announcement and the number on the newest row, and that money moves once and only on send. I also pass the body as the message of its two assertions, as the data checks already do, so a failure shows what was actually requested. I leave out sending with nothing chosen, because these lines do not say what the panel should do then.

@@ -37,8 +37,12 @@
     @Before
     public void setUp() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        // A single tab holding a single gift, so the first cell of the gift grid is gift 7.
-        answers.put("giftList", "{\"tabs\":[{\"id\":0,\"name\":\"热门\",\"gifts\":[{\"id\":7,\"price\":\"10\",\"name\":\"玫瑰\",\"type\":1,\"resourceUrl\":\"file:///gifts/\"}]}]}");
+        // A single tab holding two gifts, so the first cell of the gift grid is gift 7 and the
+        // second is gift 8. They differ only in id and name.
+        answers.put("giftList", "{\"tabs\":[{\"id\":0,\"name\":\"热门\",\"gifts\":["
+                + "{\"id\":7,\"price\":\"10\",\"name\":\"玫瑰\",\"type\":1,\"resourceUrl\":\"file:///gifts/\"},"
+                + "{\"id\":8,\"price\":\"10\",\"name\":\"蛋糕\",\"type\":1,\"resourceUrl\":\"file:///gifts/\"}"
+                + "]}]}");
         answers.put("sendGift", "{\"e\":90,\"f\":12}");
         stub = AppTests.backend(answers);
         ChatTests.login(1);
@@ -46,6 +50,19 @@
 
     @Test
     public void giftIsPaidThenAnnouncedInChat() {
+        sendAndCheck(0, 7, "玫瑰");
+    }
+
+    @Test
+    public void secondGiftIsPaidThenAnnouncedInChat() {
+        sendAndCheck(1, 8, "蛋糕");
+    }
+
+    /**
+     * Sends the gift in the given cell of the gift grid, and checks that this gift is the one
+     * paid for, announced to the peer and shown in the chat.
+     */
+    private void sendAndCheck(int cell, int giftId, String giftName) {
         SingleChatActivity a = ChatTests.openChatOverMain(stub, PEER);
         GiftPanel panel = a.findViewById(R.id.mGiftPanel);
         a.findViewById(R.id.giftIv).performClick();
@@ -53,20 +70,26 @@
         // Child 1 of the panel wraps the gift grid at its child 0. Child 2 of the panel is the
         // send control.
         ViewGroup gifts = (ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
-        gifts.getChildAt(0).performClick();
+        gifts.getChildAt(cell).performClick();
+        // Choosing a gift neither pays for it nor announces it. Only the send control does.
+        assertEquals(0, stub.requests("sendGift").size());
+        assertEquals(0, ChatTests.imHistory(PEER).size());
         panel.getChildAt(2).performClick();
         // The announcement reaches IM only after the paid request answers, so the test waits for
         // one message in the history.
         AppTests.waitUntil(() -> ChatTests.imHistory(PEER).size() == 1);
-        // The request body carries 7:1 and the peer id 2002.
-        assertTrue(stub.requests("sendGift").get(0).body.contains("7:1"));
-        assertTrue(stub.requests("sendGift").get(0).body.contains("2002"));
+        // One send is paid for once. A payment made on choosing the gift would count here too.
+        assertEquals(1, stub.requests("sendGift").size());
+        // The request body carries the gift id with the count 1, such as 7:1, and the peer id 2002.
+        String body = stub.requests("sendGift").get(0).body;
+        assertTrue(body, body.contains(giftId + ":1"));
+        assertTrue(body, body.contains("2002"));
         V2TIMMessage sent = ChatTests.imHistory(PEER).get(0);
         String data = new String(sent.getCustomElem().getData());
-        assertTrue(data, data.contains("videoGift") && data.contains("玫瑰"));
+        assertTrue(data, data.contains("videoGift") && data.contains(giftName));
         List<?> rows = ChatTests.rows(a);
-        // The newest row holds the gift id 7 as its local custom int.
-        assertEquals(7, ChatTests.rows(a).get(rows.size() - 1).getImMessage().getLocalCustomInt());
+        // The newest row holds the id of the sent gift as its local custom int.
+        assertEquals(giftId, ChatTests.rows(a).get(rows.size() - 1).getImMessage().getLocalCustomInt());
         // giftNum appears with escaped quotes because it is nested as a JSON string inside the
         // message data.
         assertTrue(data, data.contains("\\\"giftNum\\\":1"));
